The coin-catching part of the level two test runs for at most two minutes of wall time. Nothing can change that cap, and a slow machine may simply need more time. When the cap runs out, the test does not say so. It falls through to the `dropped` check and then to the dialogue check, and the failure reads like a wrong dialogue rather than a game that never finished. If anything inside the loop throws, the arrow keys also stay held into later tests. The cap should be adjustable through the `levels.catchMillis` system property, with two minutes as the default. A timeout should fail with a clear message that shows how many coins were caught. Both keys should always be released.

The catching game in `levelTwo` is driven by a polling loop. It runs while `Phone.line()` is negative and the wall clock is before `end`. `end` is computed as the current time plus a hard-coded 120000, and the comment above it says the cap is two minutes. Inside the loop the test reads `fallingItems` and `caught` from the board and marks a coin as dropped when one disappears while nothing has been caught. It then steers the pad toward a target by pressing or releasing the right and left keys through `Phone.call` on the canvas. After the loop both keys are released, the test asserts `dropped` with `assertEquals(true, dropped)`, and it checks the dialogue lines 201 to 208 through `talk()`.

I see two weaknesses here, and both concern how the game ends. First, the loop has two exits, and the code after it does not tell them apart. If the clock runs out while `Phone.line()` is still below zero, the test goes straight on to the `dropped` assertion and then to `talk()`. Whatever `talk()` returns at that point is compared against the eight expected ids. The failure then looks like a dialogue mismatch even though the real cause is that the game never ended in time. Someone reading that failure would go looking in the wrong place.

Second, the cap itself is fixed. Two minutes is probably enough on a developer machine. On a loaded build machine or under a debugger the game can legitimately take longer, and today the only fix is to edit the test. A system property is the natural switch for a JUnit test run from a build tool, because it needs no change to the test code. `Long.getLong` from the standard library reads it with a default in one call.

Third, there is a smaller flaw in the same region. The key releases after the loop carry the comment "Both keys are released so none stays held into later tests". That is only true when the loop exits normally. The loop body does several unchecked casts on values from `Phone.get` and `Phone.call`. If one of them throws, or the reflective call itself fails, the releases are skipped and a key may stay pressed while `levelThreeAndNext` runs. Moving the releases into a `finally` around the loop makes the comment true in every case.

I want all of this to serve one purpose: the catching game ends cleanly and reports clearly. So I add a class constant `CATCH_MILLIS`, read once from `levels.catchMillis` with 120000 as the default, and compute `end` from it. The comment that names the two-minute cap is updated so it mentions the property. After the loop, and after the keys are released, I assert that `Phone.line()` is no longer negative. The message says how long the game was allowed and how many coins were caught.

To report the caught count, `caught` has to outlive the loop. Today it is declared inside the loop body as a fresh local on every pass. I hoist it next to `dropped` and `flying`, start it at 0, and assign it inside the loop instead of declaring it. The dropped condition `coins.size() < flying && caught == 0` reads the same variable right after the assignment, so its behaviour does not change.

I considered checking the clock after the loop instead of `Phone.line()`, for example by comparing the current time against `end`. That gives the wrong answer when the game ends just as the deadline passes. What the test actually needs is for the dialogue to have started, and that is what `Phone.line() >= 0` says. The dialogue line probably stays set until `talk()` consumes it, which is why the assertion sits before the `talk()` check and not after it. Sending the two key releases in between should not move the dialogue on.

I also turn `assertEquals(true, dropped)` into `assertTrue` with the message "no coin was dropped". The check is the same, so nothing is loosened, but a failure now names what was missing instead of printing "expected true but was false". That needs a static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import.

The finally block is the only structural change. The whole while loop moves one tab to the right inside `try`. The two `keyReleased` calls move into `finally` with a comment that now mentions the throwing case. The steering logic, the dead band of 3, the target of `width - 10` before the first drop and 14 left of the lowest coin after it, and the 10 ms pause all stay exactly as they are.

Edge cases for the property: if it is unset or not a number, `Long.getLong` returns the default of 120000, so behaviour matches today. If it is set to 0, `end` is the current time, the loop body never runs, and the new assertion fails at once with "catching game still running after 0 ms with 0 caught". That is an honest report of a cap that allows no play. A very large value only lengthens the wait, and the loop still stops as soon as the dialogue line appears.

Take an example where the property is unset and the game finishes normally. `end` is now plus 120000, as before. The loop runs until `Phone.line()` turns non-negative, the keys are released in `finally`, the new assertion passes, and `dropped` and the dialogue are checked as before. Run the same slow game with `-Dlevels.catchMillis=300000` and the loop is allowed five minutes instead of two. If it ends after, say, three minutes, the test passes where today it would have stopped at two and failed on the dialogue.

Now take the timeout case with the default. Suppose the clock runs out with the line still negative and, say, 3 coins caught. Today the test asserts `dropped` and then reports a mismatch on the list of 201 to 208. With the change it fails with "catching game still running after 120000 ms with 3 caught" before touching `talk()`. Both keys have already been released at that point.

Nothing outside `levelTwo` changes its behaviour. `levelOne` and `levelThreeAndNext` keep their checks as they are. The new constant is private and the property is optional, so an ordinary run without it behaves as it does now. The only observable differences are the clearer failure messages, the guaranteed key release, and the ability to extend the cap from the command line.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.choose;
 import static unnamed.Phone.leave;
 import static unnamed.Phone.talk;
@@ -10,6 +11,12 @@
 import org.junit.Test;
 
 public class Levels1to3Test {
+
+	/**
+	 * Wall time in milliseconds the catching game of level two may take, read from the
+	 * "levels.catchMillis" system property. Two minutes unless set.
+	 */
+	private static final long CATCH_MILLIS = Long.getLong("levels.catchMillis", 120000);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -73,39 +80,47 @@
 		int width = (Integer) Phone.get(board, "width");
 		boolean dropped = false;
 		int flying = 0;
-		// Caps the catching game at two minutes of wall time.
-		long end = System.currentTimeMillis() + 120000;
-		while (Phone.line() < 0 && System.currentTimeMillis() < end) {
-			java.util.Vector<?> coins = (java.util.Vector<?>) Phone.get(board, "fallingItems");
-			int caught = (Integer) Phone.get(board, "caught");
-			// A coin gone from the board while none has been caught counts as dropped. The
-			// assertion after the loop needs one.
-			if (coins.size() < flying && caught == 0) {
-				dropped = true;
+		int caught = 0;
+		// Caps the catching game at CATCH_MILLIS of wall time, two minutes unless the
+		// "levels.catchMillis" system property says otherwise.
+		long end = System.currentTimeMillis() + CATCH_MILLIS;
+		try {
+			while (Phone.line() < 0 && System.currentTimeMillis() < end) {
+				java.util.Vector<?> coins = (java.util.Vector<?>) Phone.get(board, "fallingItems");
+				caught = (Integer) Phone.get(board, "caught");
+				// A coin gone from the board while none has been caught counts as dropped. The
+				// assertion after the loop needs one.
+				if (coins.size() < flying && caught == 0) {
+					dropped = true;
+				}
+				flying = coins.size();
+				// Before the first drop the pad is aimed at the right edge. After it, 14 to the
+				// left of the lowest coin.
+				int target = width / 2;
+				int lowest = -1;
+				for (Object coin : coins.toArray()) {
+					if ((Integer) Phone.call(coin, "getPosY") > lowest) {
+						lowest = (Integer) Phone.call(coin, "getPosY");
+						// the pad's right part sends the coin to the right, to the receiver
+						target = dropped ? (Integer) Phone.call(coin, "getPosX") - 14 : width - 10;
+					}
+				}
+				int pad = (Integer) Phone.get("Layer", "cursorX") - (Integer) Phone.get(board, "offsetX");
+				// A dead band of 3 on each side keeps the pad from swinging back and forth around
+				// the target.
+				Phone.call(Phone.canvas(), pad < target - 3 ? "keyPressed" : "keyReleased", Phone.RIGHT);
+				Phone.call(Phone.canvas(), pad > target + 3 ? "keyPressed" : "keyReleased", Phone.LEFT);
+				Phone.pause(10);
 			}
-			flying = coins.size();
-			// Before the first drop the pad is aimed at the right edge. After it, 14 to the left
-			// of the lowest coin.
-			int target = width / 2;
-			int lowest = -1;
-			for (Object coin : coins.toArray()) {
-				if ((Integer) Phone.call(coin, "getPosY") > lowest) {
-					lowest = (Integer) Phone.call(coin, "getPosY");
-					// the pad's right part sends the coin to the right, to the receiver
-					target = dropped ? (Integer) Phone.call(coin, "getPosX") - 14 : width - 10;
-				}
-			}
-			int pad = (Integer) Phone.get("Layer", "cursorX") - (Integer) Phone.get(board, "offsetX");
-			// A dead band of 3 on each side keeps the pad from swinging back and forth around the
-			// target.
-			Phone.call(Phone.canvas(), pad < target - 3 ? "keyPressed" : "keyReleased", Phone.RIGHT);
-			Phone.call(Phone.canvas(), pad > target + 3 ? "keyPressed" : "keyReleased", Phone.LEFT);
-			Phone.pause(10);
+		} finally {
+			// Both keys are released so none stays held into later tests, even when the loop
+			// throws.
+			Phone.call(Phone.canvas(), "keyReleased", Phone.RIGHT);
+			Phone.call(Phone.canvas(), "keyReleased", Phone.LEFT);
 		}
-		// Both keys are released so none stays held into later tests.
-		Phone.call(Phone.canvas(), "keyReleased", Phone.RIGHT);
-		Phone.call(Phone.canvas(), "keyReleased", Phone.LEFT);
-		assertEquals(true, dropped);
+		assertTrue("catching game still running after " + CATCH_MILLIS + " ms with " + caught + " caught",
+				Phone.line() >= 0);
+		assertTrue("no coin was dropped", dropped);
 		assertEquals(asList(201, 202, 203, 204, 205, 206, 207, 208), talk());
 		Phone.levelEnds(2);
 	}
